The floating screen-share button stays exactly where the finger leaves it. After a drag it can end up in the middle of the screen, covering the content that the user is trying to share or read, and the user has to place it carefully by hand.

Whenever a touch on the button ends, whether as a drag, a tap or a gesture cancelled by the system, the button should glide to the nearer of the left and right sides, respecting its margins and keeping its height on the screen. Grabbing it while it glides should stop it under the finger. Taps must still open the menu.

The header comment describes the present gesture handling: ACTION_MOVE moves the view inside its parent's margins, and ACTION_UP either calls performClick or treats the gesture as a drag. Nothing in that description gives the button a resting place. In the ACTION_UP branch I see the distance calculation that separates a click from a drag, the performClick call and the drag's analytics report, but nothing that moves the view, so the button's last dragged position is also its final one. For a control that floats over a shared screen this is awkward, because most positions between the two sides cover something.

The need is a final horizontal move once the touch is over. I put it in a small function, snapToNearestSide, which takes the view's current x and compares its distance to the two horizontal limits. The left limit is leftMargin, and the right limit is the parent's width minus the view's width minus rightMargin. Those are probably the same limits that dragging already respects, since the header says the view stays inside the parent's margins. I animate only x, because moving the button vertically would undo a choice the user just made and would not uncover much more content.

Take a parent 1080 wide, a button 150 wide and margins of 16, which gives limits of 16 and 914. If the user releases the button at x = 400, today it stays at 400. With the new function the distances are 384 to the left and 514 to the right, so it glides to 16. Released at x = 700, the distances are 684 and 214, so it goes to 914. At x = 465 both distances are 449, and the less-than-or-equal comparison picks the left side, so the result is deterministic.

I call the function for every ACTION_UP, before the click test, and not only for drags. Suppose the user drags the button, lets go and taps it while it is still gliding. The tap has to stop the glide, and if only drags started a new one, the button would be stranded halfway. A tap can also shift the button by a few pixels and still count as a click, and the same call corrects that drift. The alternative is a field that remembers whether the button was ever dragged, but that is extra state for little benefit. The cost is that a button laid out away from both sides moves on its first tap, which is consistent with the rule that it rests at a side after any touch.

ACTION_CANCEL needs its own branch. At present it falls into the else branch and goes straight to super.onTouchEvent, so a drag that the system interrupts would leave the button in mid-screen. The new branch starts the snap and then still returns super.onTouchEvent(event), so the superclass handles the cancellation as before. I do not use the event's coordinates there, because a cancel event may not carry a meaningful finger position; the function reads the view's own x instead.

Once there is an animation that takes time, ACTION_DOWN has to deal with it. The offsets dX and dY are taken from the view's position at that moment, so if the view kept gliding, dX would be out of date by the next move and the button would jump. Calling v.animate().cancel() before anything is recorded freezes the view where it is, and the offset is then correct.

The duration is a private constant of 200 milliseconds next to CLICK_DRAG_TOLERANCE. The click test below the new call still works from the raw finger coordinates, so starting the animation first cannot change whether a gesture counts as a click. The activity that constructs the button and the code that reads screenHidden need no changes, since the constructors and that flag keep their form.

A test should lay the button out in a parent of known width, send down, move and up events, and check the final x for a release on each side of the middle and for the tie, with y unchanged. Further cases should cover a cancel after a move, a tap during the glide that still opens the menu and ends at a side, and a new touch during the glide that leaves the view's x fixed until the finger moves.

@@ -2,7 +2,9 @@
  * A draggable floating image button that controls a screen-share session through a popup menu.
  * Touch events go to onTouch: ACTION_DOWN records the finger position and its offset from the
  * view, ACTION_MOVE moves the view inside its parent's margins, and ACTION_UP either calls
- * performClick, which opens the menu, or treats the gesture as a drag. The menu's first item
+ * performClick, which opens the menu, or treats the gesture as a drag. When a touch ends or is
+ * cancelled, the button glides to the nearer of its parent's left and right sides, so that it does
+ * not rest over the middle of the content. The menu's first item
  * switches the shared screen between hidden and shown, keeping the companion flag screenHidden,
  * the button background and the item label in step. The second item ends the session and hides the
  * button. Taps, show/hide changes, ending the session and drags each report a ViewState analytics
@@ -167,6 +169,9 @@
         val layp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a glide still running from the last touch, so the offsets below are taken
+                // from a view that stands still.
+                v.animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Example: view x = 100 and finger rawX = 150 give dX = -50, so a move to rawX =
@@ -204,6 +209,10 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
+                // Done for clicks as well as drags: a tap may have stopped a glide halfway or
+                // shifted the view by a few pixels.
+                snapToNearestSide(v)
+
                 // Both axes must move less than 10 raw pixels to count as a click. Down at 100 and
                 // up at 108 is a click, while up at 115 is a drag. The branch value is the
                 // method's return.
@@ -214,8 +223,30 @@
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag must not leave the button in the middle of the screen.
+                snapToNearestSide(v)
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Glides the view to its parent's left or right side, whichever is nearer, leaving the
+     * horizontal margin free. The vertical position is kept, and a tie goes to the left.
+     */
+    private fun snapToNearestSide(v: View) {
+        val layp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        val viewParent = v.parent as View
+        val leftX: Float = layp.leftMargin.toFloat()
+        val rightX: Float = (viewParent.width - v.width - layp.rightMargin).toFloat()
+        // Example: limits of 16 and 914 send a view at x = 400 to 16 and one at x = 700 to 914.
+        val targetX: Float = if (v.x - leftX <= rightX - v.x) leftX else rightX
+        v.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
     }
 
     companion object {
@@ -224,6 +255,10 @@
          */
         var screenHidden: Boolean = false
         private val CLICK_DRAG_TOLERANCE = 10f
+        /**
+         * Length of the glide to the nearer side after a touch, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
         private const val ANALYTICS_TAG_COBROWSE_HOVER_TAP = "general:cobrowse:screen:hover tap"
         private const val ANALYTICS_TAG_COBROWSE_HOVER_SHARE = "general:cobrowse:screen:show"
         private const val ANALYTICS_TAG_COBROWSE_HOVER_HIDE = "general:cobrowse:screen:hide"
